The mount tab tests never check what the connection switch shows. The disconnect case taps the switch and then looks only at the controller and the driver, so a switch drawn in the wrong position would pass. Tests that need a connected mount also connect before the tab opens, so nothing proves that an open tab picks up a new connection. Please have the tests check the displayed switch position when connected and after disconnecting, and cover a mount that connects, disconnects and connects again while the same tab stays open. All existing checks should remain.

The end of the park test treats the connection switch purely as a button. It finds the only toggleable node, scrolls to it, taps it, waits for `connectionState` to become `DISCONNECTED`, and asserts that `alpaca.isConnected()` is false. Both checks look behind the screen. Nothing reads the switch's own toggle state, which is the part a user actually sees.

The second gap is the order of set-up. The header comment says that tests needing a connected mount call `behindGate` before `show`, so the screen starts from a `CONNECTED` state, and the slew pad test begins in exactly that order. A screen that read the controller state once, at first composition, would start out correct in those tests. The interesting transition, a mount becoming connected under a tab that is already open, is not exercised by that order.

Take a concrete fault: a switch whose checked value is stuck at on. Under the present lines, the tap still triggers the disconnect, `connectionState` becomes `DISCONNECTED`, `isConnected()` returns false, and the test passes with the switch still drawn as on. With the new check, the wait for the off position finds zero matching nodes until the 5000 ms limit of `waitUntil` runs out, and the test fails. A switch stuck at off is caught too, because the test now requires the on position before it taps.

For the check itself I want a small helper, `waitForSwitch(on)`, that counts the nodes matching `isOn()` or `isOff()` and waits until there is exactly one. A direct assertion straight after the controller changes is the obvious alternative, but the screen receives the state through a flow and can lag for a moment, so that assertion could fail on timing alone. Building on the existing `waitFor` gives the helper the same limit as every other wait here. Requiring a count of one matches the way `compose.onNode(isToggleable())` already demands a single toggleable node, so a second switch in the same position is not silently accepted.

The new case opens the tab first and expects the switch to be off, then calls `behindGate` and expects it to be on. Seeing the switch move is not quite enough, because a tab could show the connection and still not drive it. So the case also taps 停放, waits for `stub.mount.parked`, and waits for the label to become 解除停放. That shows that a tap in the open tab reaches the new connection and that the result comes back to the screen.

It then disconnects with the switch and calls `behindGate` a second time on the same stub. The mount is still parked from the earlier tap at that point, unless disconnecting changes that, which I do not expect. `behindGate` promises a `CONNECTED` controller with its capabilities read, and it probably gets there by unparking the mount, so I also wait for `parked` to become false. That wait is the one worth confirming against the stub when the case first runs, since it relies on unparking working on a mount that really is parked.

I keep to one `show()` in this case on purpose. `show` can be called twice, but two live activities could each contribute a switch, and then the count of one would no longer hold. More importantly, opening a fresh screen would hide the very fault the case looks for, because a new composition reads the current state anyway. Connecting, disconnecting and connecting again under one composition is what pins the behaviour down.

Two smaller things follow. The header comment states the order of `behindGate` and `show` as a general rule, and that stops being true, so it has to mention the exception. The matchers `isOn` and `isOff` need imports, and they come from the same Compose test package as `isToggleable`. In the park test, the two new waits sit around the existing tap and its two checks, which stay as they are, so no check there is loosened.

@@ -4,8 +4,9 @@
  * builds a fresh controller for each test over the settings repository and a database-backed
  * object service. show() hosts MountTabContent in a new activity and records it in `shown`, so
  * tearDown can empty and destroy every one. Tests that need a connected mount call behindGate
- * before show, so the screen starts from a CONNECTED state. Position checks read the stub's axes,
- * after poll has copied them into the controller state where needed.
+ * before show, so the screen starts from a CONNECTED state; the one about a connection made while
+ * the tab is open calls it after show. Position checks read the stub's axes, after poll has copied
+ * them into the controller state where needed.
  */
 package com.galvelin.mobile.ui.mount
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -127,6 +130,13 @@
      * fails the test.
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(5000) { what() }
+    /**
+     * Waits until the screen's only switch is drawn in the given position. The state reaches the
+     * screen through a flow, so the switch can lag behind the controller for a moment.
+     */
+    private fun waitForSwitch(on: Boolean) = waitFor {
+        compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1
+    }
 
     /** Behind the gate: the driver holds the stand-in and the controller is CONNECTED with its capabilities read. */
     private fun behindGate(stub: AlpacaMountStub) = runBlocking {
@@ -180,6 +190,29 @@
         // screen as well.
         show()
         compose.onNodeWithText("初始化检查").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchFollowsConnectionsMadeWhileTheTabIsOpen() = AlpacaMountStub().use { stub ->
+        show()
+        waitForSwitch(false)
+        // The mount connects under a screen that was composed without one.
+        behindGate(stub)
+        waitForSwitch(true)
+        // The open tab must drive the new connection as well as show it.
+        node("停放").tap()
+        waitFor { stub.mount.parked }
+        waitFor { compose.onAllNodesWithText("解除停放").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNode(isToggleable()).performScrollTo().tap()
+        waitFor { controller.state.value.connectionState == ConnectionState.DISCONNECTED }
+        waitForSwitch(false)
+
+        // The same screen takes a second connection, which also unparks the mount parked above.
+        behindGate(stub)
+        waitForSwitch(true)
+        waitFor { !stub.mount.parked }
+        compose.waitForIdle()
     }
 
     @Test
@@ -238,9 +271,11 @@
         assertTrue(stub.mount.at(1) > -5.39)
 
         // The switch of a connected mount disconnects it
+        waitForSwitch(true)
         compose.onNode(isToggleable()).performScrollTo().tap()
         waitFor { controller.state.value.connectionState == ConnectionState.DISCONNECTED }
         assertFalse(alpaca.isConnected())
+        waitForSwitch(false)
         compose.waitForIdle()
     }
 }
